The form-factor lookup (mode 4 of the context-string path) only knows four device types: television, watch, automotive and embedded. Any other device reports an empty string. That includes desktop-class devices that declare the platform's PC feature, so they cannot be told apart from phones or unknown hardware. Those devices should report "pc". Every device that matches one of the existing four must keep its current label, and the first-match priority must stay as it is. Adding further form factors later should not mean deepening the nested conditionals again.

Today, when `kind` is 0 and the `ContextValueExtractor` mode is 4, the code asks the package manager about four system features in a fixed order: television, watch, automotive and embedded. It returns "tv", "watch", "auto" or "embedded" for the first one the device reports. If none match, `str` becomes the empty string, which goes into the new `Service2` together with `tag`. Each of the four checks is its own nested `if` with a negated condition, so the happy path sits in the `else` branches. The package manager is fetched again for every check.

What is missing is a label for a device that declares "android.hardware.type.pc". The platform defines that feature for desktop-class hardware. Such a device reports none of the four features the code checks, so it lands in the final branch and yields "". That empty string is the same one a phone produces. Whatever consumes the `Service2` value therefore cannot tell a desktop device from an ordinary handset, even though the platform gives a clear signal.

The obvious small step is one more level of nesting inside the embedded branch. That would work, but it makes a four-deep pyramid five deep and repeats the same shape again: a negated feature test, an `else` that assigns a literal, a `break`. The structure is really an ordered list of (feature, label) pairs with first-match-wins semantics. I would rather state it that way. I plan a private static table of string pairs, `FORM_FACTORS`, and a small private static helper, `formFactor(Context)`. The helper fetches the `PackageManager` once, walks the table in order and returns the label of the first feature the device reports, or "" when none match. Case 4 then shrinks to a single assignment and a `break`, like the other cases.

I considered making the table injectable, for example through a constructor argument or a field on the extractor. Nothing here asks callers to customise form factors, though. The constructor signature `(String, Object, int)` is public, and `ContextValueExtractor` lives elsewhere. A private constant keeps the change inside this class and leaves every public member untouched. Putting the new entry at the end of the table, rather than sorting entries or putting "pc" first, is deliberate. A device that today matches television, watch, automotive or embedded must get exactly the same label afterwards, even if it also declares the PC feature. Only devices that currently fall through to "" can change, and only from "" to "pc".

Two examples make the difference concrete. Take a device that reports both "android.hardware.type.television" and "android.hardware.type.watch". Under the present lines the first `hasSystemFeature` call is true, so `str` is "tv". Under the new lines the loop stops at the first table entry, and `str` is still "tv". Now take a device that reports only "android.hardware.type.pc". Under the present lines all four checks are false and `str` is "". Under the new lines the first four entries fail, the fifth matches, and `str` is "pc". A device reporting none of the five still gets "".

Older platform releases do not define the PC feature. Asking for an unknown feature name just returns false from `hasSystemFeature`, so those devices behave exactly as before and need no version check. The helper never returns null, so the `Service2` keeps receiving a non-null string in every case. That matches the fallback contract the mode comment states.

The move also changes how often the package manager is fetched. The present branch calls `context.getPackageManager()` once per feature tested, up to four times. The helper calls it once and reuses the reference. The answers are the same, since the order of `hasSystemFeature` calls and their arguments for the first four entries do not change. The `default` branch that reads the installer name keeps its own lookup, which I leave alone because it is outside this feature.

The comment inside case 4 explains the ordering and the "tv" tie-break. It moves to the Javadoc on the table, because the table is now where the ordering lives. That Javadoc also records that new entries go at the end, so the next person extending it keeps existing labels stable. The summary comment above the mode switch says mode 4 "reads a device form factor". I extend it to list the labels, including "pc", so it stays accurate.

One new import is needed, `android.content.pm.PackageManager`, for the local variable in the helper. Everything else the helper uses, `Context` and `hasSystemFeature`, is already imported or already called in the same way in this file. The table uses the same feature strings as the present code, copied character for character, plus the one new string.

A test should cover a handful of fake package managers through a mocked `Context` with `kind` 0 and an extractor whose mode is 4. It should check the value carried by the resulting `Service2` in these cases: only the PC feature gives "pc"; television plus PC gives "tv"; embedded plus PC gives "embedded"; no features give ""; television plus watch still gives "tv". It should also confirm that the `tag` passed to the constructor is what the `Service2` receives, and that modes 2, 3 and the installer default are unaffected.

Nothing changes for the traced-delegation path. The `default` branch of the outer switch, with its `Trace.beginSection(this.tag)` and the `finally` that ends the section, sits below the modified region. I leave it exactly as it is, and the helper goes after `transform` so the method's structure is easy to compare.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -21,6 +22,20 @@
     public final int kind;
     public final String tag;
     public final Object source;
+
+    /**
+     * System features checked for mode 4, each paired with the label it yields. The table is
+     * scanned in order and the first feature the device reports wins, so a device that reports
+     * both the television and watch features yields "tv". New form factors go at the end so the
+     * label of a device that matches an earlier entry never changes.
+     */
+    private static final String[][] FORM_FACTORS = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+            {"android.hardware.type.pc", "pc"},
+    };
 
     public ComponentInitializer(String str, Object obj, int i) {
         this.kind = i;
@@ -37,8 +52,8 @@
                 ValueMapper valueMapper = (ValueMapper) this.source;
                 Context context = (Context) cacheRequest.get(Context.class);
                 // Modes 2 and 3 read SDK levels from the application info, mode 4 reads a device
-                // form factor, and any other mode reads the installer package name; each falls
-                // back to an empty string.
+                // form factor (tv, watch, auto, embedded or pc), and any other mode reads the
+                // installer package name; each falls back to an empty string.
                 switch (((ContextValueExtractor) valueMapper).mode) {
                     case 2:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -57,31 +72,10 @@
                         str = "";
                         break;
                     case 4:
-                        // Features are tested in the order tv, watch, auto, embedded and the first
-                        // match wins, so a device that reports both the television and watch
-                        // features yields "tv".
-                        if (!context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            if (!context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                if (!context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                    if (!context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                        str = "";
-                                        break;
-                                    } else {
-                                        str = "embedded";
-                                        break;
-                                    }
-                                } else {
-                                    str = "auto";
-                                    break;
-                                }
-                            } else {
-                                str = "watch";
-                                break;
-                            }
-                        } else {
-                            str = "tv";
-                            break;
-                        }
+                        // Features are tested in the order of FORM_FACTORS and the first match
+                        // wins.
+                        str = formFactor(context);
+                        break;
                     default:
                         // A null installer name, which the platform returns when no installer is
                         // recorded, gives an empty string rather than null.
@@ -107,4 +101,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the label of the first entry in FORM_FACTORS whose feature the device reports, or an
+     * empty string when it reports none of them.
+     */
+    private static String formFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String[] entry : FORM_FACTORS) {
+            if (packageManager.hasSystemFeature(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
 }
